The email registration form only checks whether the email and password fields are empty. A trailing space left by the keyboard becomes part of the email that is registered and saved. A field holding only spaces counts as filled. Text without an @ sign is still sent for a code or for registration, and the user then sees whatever raw error the server returns. The form should drop surrounding whitespace from the email and the code, and reject malformed addresses and blank passwords before any request is made. The send-code button must still unlock when input is rejected.

Today `submitRegister` reads the email straight from `emailEt.getText().toString()` and only asks `TextUtils.isEmpty(email)`. The same holds for the password and the code. `sendCode` does the same for the email and starts `countTime()` plus the `XHEmailConsole.sendEmail` request whenever the string is non-empty. Three things slip through. The first is whitespace. A field containing a single space is not empty, so it passes. An address typed through a keyboard suggestion usually ends in a space, and that space goes into `XHEmailData` and into `XHSaveDataUtils.saveData("email", email)` on success.

The second is plain malformed input. An entry like "abc" is not empty. It starts the 60-tick countdown and hits the server. The user then waits on a locked button or reads a server message passed through `toast(error)` unchanged. The third is a password of only spaces. It passes the empty check and would be registered as the account password, and nobody means that.

I want one place that decides what the email input is and whether it is usable, so that sending a code and submitting cannot disagree. I will add a small reader that trims the field and a validity check built on `android.util.Patterns.EMAIL_ADDRESS`. That pattern ships with the platform, and the file already depends on the android packages. The validity check treats an empty string as invalid, so `sendCode` can branch on it directly.

I will not write a custom regex. Keeping one hand-written pattern in step with the server is worse than using the platform's pattern, which is permissive enough for real addresses and still rejects missing @ signs and missing domain parts. I also won't normalise case, because that would change what the server stores.

I keep the password as typed and do not trim it. Spaces inside or around real characters may be intentional, and changing them would silently alter the credential. Only a password that is entirely whitespace is rejected, and the existing "please_enter_password" toast is reused for it. The code field does get trimmed. A code pasted with a trailing space should still match, and a code of only spaces now falls into the existing "please_enter_code" branch. When `isNeedCode` is false, "8888" still overwrites the code before that check, so that path does not change.

For messages, I add no new string resource, because I cannot rely on one existing in every language pack. In `submitRegister` an empty email keeps "please_enter_email", and a malformed one gets the same prompt. In `sendCode` an empty email keeps its current "please_enter_email_and_password" toast so that case reads as it does now. A malformed but non-empty email gets "please_enter_email". Both branches still call `lockView(sendCodeBtn,true)`, so the lock taken in `onClick` is always released when no countdown starts. The comment in `onClick` that says sendCode unlocks it "on empty email or a failed request" becomes false and has to mention malformed email too. The comment in the else branch needs the same fix.

Two examples. Suppose the user types an address followed by a space and taps send. Today the untrimmed string, space included, goes to `sendEmail`. With the change, the trimmed address is sent. On submit the same trimmed value goes into `XHEmailData` and is saved under "email". Now suppose the email field holds "abc" and the user taps send. Today `countTime()` starts and the button shows 59. With the change, no timer or request starts, the "please_enter_email" toast appears, and the button is unlocked again.

One edge matters for order. The email check runs before the password check, as it does now, so a malformed email with an empty password reports the email first, exactly as an empty email does today. The agreement check and the one-second debounce stay after all field checks. That means a rejected email does not update `lastOnClickTime`, and the user can fix it and resubmit at once.

The success callback captures `email` as a final local. Making that local the trimmed value is enough for the saved value and for the data sent to the server to match. Nothing in the callback needs to change.

A test should pin several things. Whitespace-only email, password and code are each rejected with their existing prompts. "abc" is rejected on both send and submit without starting the countdown. A valid address with surrounding spaces reaches `XHEmailData` trimmed. After a rejected send the button is enabled again. The existing expectation that the login dialog opens this dialog is unaffected, because the constructor and `show` are untouched.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -264,7 +265,7 @@
             agree();
         }else if (view == sendCodeBtn){
             // The send button is locked before the email is checked, so rapid taps cannot start
-            // two countdowns. sendCode unlocks it on empty email or a failed request, and
+            // two countdowns. sendCode unlocks it on an empty or malformed email or a failed request, and
             // countTime unlocks it when the countdown ends.
             lockView(sendCodeBtn,false);
             AliReport.getInstance().eventReport("ui_reg_code");
@@ -311,9 +312,11 @@
      */
     private void submitRegister(){
         XHDebugUtils.i("submitRegister()");
-        final String email = emailEt.getText().toString();
+        final String email = getInputEmail();
         final String password = passwordEt.getText().toString();
-        String code = codeEt.getText().toString();
+        // Surrounding whitespace is dropped so a code pasted with a trailing space still matches,
+        // and a code of only spaces counts as empty.
+        String code = codeEt.getText().toString().trim();
         if (!isNeedCode){//如果不需要发送验证码，则以“8888”作为验证码传递
             code = "8888";
         }
@@ -321,7 +324,14 @@
             toastByStringName("please_enter_email");
             return;
         }
-        if (TextUtils.isEmpty(password)){
+        // A malformed address is caught here instead of being sent to the server.
+        if (!isValidEmail(email)){
+            toastByStringName("please_enter_email");
+            return;
+        }
+        // A password made only of spaces is treated like an empty one; any other password is sent
+        // exactly as typed.
+        if (TextUtils.isEmpty(password.trim())){
             toastByStringName("please_enter_password");
             return;
         }
@@ -388,8 +398,8 @@
      */
     private void sendCode(){
         XHDebugUtils.i("sendCode()");
-        String email = emailEt.getText().toString();
-        if (!TextUtils.isEmpty(email)){
+        String email = getInputEmail();
+        if (isValidEmail(email)){
             countTime();
             XHEmailConsole.sendEmail(email, 3, new XHHttpCallback() {
                 @Override
@@ -415,11 +425,32 @@
                 }
             });
         }else {
-            // With no email entered, no countdown or request starts, and the button locked in
-            // onClick is unlocked again.
-            toastByStringName("please_enter_email_and_password");
+            // With no usable email, no countdown or request starts, and the button locked in
+            // onClick is unlocked again. An empty field keeps its old prompt; a malformed address
+            // is asked to enter an email.
+            if (TextUtils.isEmpty(email)){
+                toastByStringName("please_enter_email_and_password");
+            }else {
+                toastByStringName("please_enter_email");
+            }
             lockView(sendCodeBtn,true);
         }
+    }
+
+    /**
+     * Reads the email field with surrounding whitespace removed, so a trailing space left by the
+     * keyboard does not become part of the registered or saved email.
+     */
+    private String getInputEmail(){
+        return emailEt.getText().toString().trim();
+    }
+
+    /**
+     * Checks an already trimmed email against the platform email pattern. An empty string is not
+     * valid.
+     */
+    private boolean isValidEmail(String email){
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
